Requesting a verification code is never throttled. Each screen builds a fresh logic object and usually starts a new thread per tap. A double tap therefore fires two requests. Tapping "send" again a few seconds after a code arrived asks the server for yet another code, which can invalidate the one the user is typing. The logic should refuse a send while an earlier one is still waiting for the server, and for one minute after a successful send. The listener should get an error saying how long is left, so screens can tell the user to wait.

Today `getVertificationCode` builds a `GetVertificationCodeRequest` from the caller's params and runs it synchronously on the shared default client. It reports either the whole response or a tagged `ErrorInfo` to the delegate. Nothing remembers earlier calls. Two of the screens create a new `SendVertificationCodeLogic` and a new thread for every send, so nothing stops overlapping or rapid repeat requests. Every one of them reaches the server and probably triggers a new code, and likely an SMS.

The guard has to live on the class, not on the instance. A per-instance flag would do nothing for screens that construct a new object on every tap. So I keep static state behind a private lock object: a `sending` flag for a request that is in flight, and `lastSentAt` for the time of the last successful send. I considered keying the window by the params map, for example per phone number. The params carry whatever the server expects, though, and may include values that change between calls, so a map key could silently defeat the throttle. One window for the whole app fits how the app is probably used, with one account flow at a time.

At the start of the method I take the lock. If a send is pending, I refuse with a remaining time of 0. Otherwise I compute `elapsed = now - lastSentAt`. If it lies in the range from 0 inclusive up to `RESEND_INTERVAL_MILLIS` exclusive, I refuse with `RESEND_INTERVAL_MILLIS - elapsed`. In every other case I set `sending` and go on. Requiring `elapsed >= 0` means a wall clock that jumps backwards cannot lock sending out for longer than the interval. On a fresh process `lastSentAt` is 0, so elapsed is huge and the first send always goes through. The refusal is reported outside the lock, so a listener can never run while the lock is held.

A refusal travels the same road as other failures. I pass an `ErrorInfo` tagged with `ACTION.SEND_VERTIFICATION_CODE` to `launchDataError`, so existing listeners need no new callback. The throwable is a new public nested `ResendTooSoonException`. Its message is "ResendTooSoon", following the plain-text style of "NoResult", and it exposes `getRemainingMillis()`. Listeners that ignore the type still get an error callback, which they already handle. Listeners that want a countdown can check the type. To avoid writing the ErrorInfo construction twice, I move it into a private `reportError`, which the existing catch block also uses.

The window starts only after a response passes the success check. A thrown `NoResult`, a `SocketException`, or the `NullPointerException` from a null code all leave `lastSentAt` untouched, so the user can retry at once after a failure. That matters, because a failed send delivered no code. I set `lastSentAt` under the lock just before the success payload goes to the delegate.

The `sending` flag must be cleared on every path, so the try gets a `finally` that resets it under the lock. A listener that throws from `launchData` is still caught and reported as today, and the flag is still cleared afterwards.

I make the interval a public constant, `RESEND_INTERVAL_MILLIS`, set to 60 seconds. Screens that show a countdown on their send button can then use the same number and not hard-code their own.

Take a first send at time T that succeeds. `lastSentAt` becomes T and the delegate gets the response as before. A tap at T + 20 s is refused: elapsed is 20000, so the listener gets `ResendTooSoonException` with 40000 remaining, and no request goes out. At T + 60 s elapsed equals the interval, so the send proceeds. Now take a double tap that starts two threads. The first sets `sending`. The second finds it set and gets a refusal with 0 remaining instead of a second request. Under the present code both of these cases send a request each time.

A test should pin down several things. A second call inside the window produces exactly one error with the expected remaining time and no request. A call after a failed response is not throttled. The window ends exactly at the interval. The pending flag is released after both success and failure. Because the state is static, tests must run with a controlled clock or reset the state between cases. That is worth noting for whoever writes them.

@@ -23,6 +23,14 @@
     private IDataLaunch delegate;
     private Context context;
 
+    /** Minimum time between two successful sends; a send inside this window is refused locally. */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Static because screens create a new instance for every tap.
+    private static final Object SEND_LOCK = new Object();
+    private static boolean sending;
+    private static long lastSentAt;
+
     public SendVertificationCodeLogic(Context contextValue) {
         this.context = contextValue;
     }
@@ -32,6 +40,21 @@
     }
 
     public void getVertificationCode(Map<String, String> params) {
+        ResendTooSoonException refused = null;
+        synchronized (SEND_LOCK) {
+            long elapsed = System.currentTimeMillis() - lastSentAt;
+            if (sending) {
+                refused = new ResendTooSoonException(0L);
+            } else if (elapsed >= 0L && elapsed < RESEND_INTERVAL_MILLIS) {
+                refused = new ResendTooSoonException(RESEND_INTERVAL_MILLIS - elapsed);
+            } else {
+                sending = true;
+            }
+        }
+        if (refused != null) {
+            reportError(refused);
+            return;
+        }
         GetVertificationCodeRequest request = new GetVertificationCodeRequest();
         request.setParameters(params);
         try {
@@ -52,6 +75,9 @@
                     throw new SocketException();
                 }
             }
+            synchronized (SEND_LOCK) {
+                lastSentAt = System.currentTimeMillis();
+            }
             if (delegate != null) {
                 ResponseInfo info = new ResponseInfo();
                 info.setCommandType(ACTION.SEND_VERTIFICATION_CODE);
@@ -61,12 +87,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (delegate != null) {
-                ErrorInfo error = new ErrorInfo();
-                error.setCommandType(ACTION.SEND_VERTIFICATION_CODE);
-                error.setThrowable(e);
-                delegate.launchDataError(error);
+            reportError(e);
+        } finally {
+            synchronized (SEND_LOCK) {
+                sending = false;
             }
+        }
+    }
+
+    private void reportError(Exception e) {
+        if (delegate != null) {
+            ErrorInfo error = new ErrorInfo();
+            error.setCommandType(ACTION.SEND_VERTIFICATION_CODE);
+            error.setThrowable(e);
+            delegate.launchDataError(error);
         }
     }
 
@@ -77,4 +111,22 @@
     public enum ACTION {
         SEND_VERTIFICATION_CODE
     }
+
+    /**
+     * Reported through launchDataError when a send is refused locally, because an earlier send is
+     * still waiting for the server or the last successful send is too recent.
+     */
+    public static class ResendTooSoonException extends Exception {
+        private final long remainingMillis;
+
+        public ResendTooSoonException(long remainingMillisValue) {
+            super("ResendTooSoon");
+            this.remainingMillis = remainingMillisValue;
+        }
+
+        /** Time left before a send is accepted, or 0 while an earlier send is still pending. */
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
 }
